The crop-only button on the manual test launcher always opens the album crop flow with one fixed ratio, 10 to 16. Checking a landscape, square or other portrait crop means changing the source and rebuilding the app. Let the tester pick the ratio from a short list after pressing the button, with 10 to 16 still first and highlighted at the start. The last pick should be highlighted the next time, including after the activity is recreated. Backing out of the list should start nothing and leave any earlier crop flow as it was.

The crop-only handler does everything in one go. It stores `CROP_ONLY` as the strategy type, builds a `CropRatioWrapper` from `CropRatio.USER_DEFINE` with 10 and 16, builds the channel from that wrapper and opens the system album. The two numbers are literals in the method, so every press gives the same portrait crop. For a launcher whose purpose is trying screens by hand, that leaves most of the user-defined ratio path unexercised.

What makes this worth fixing is that the ratio is the one real input of this flow. The comment in the handler says the crop-only channel is built from the ratio alone, not from the type. Someone checking how the crop frame behaves when it is wider than tall, or square, has no way to get there short of editing the literals. The wrapper already takes arbitrary numbers, so nothing deeper than the handler stands in the way.

I want the choice made at the moment of the press, so the handler shows an `AlertDialog` listing a few ratios and the flow starts from the item that is tapped. `AlertDialog` and `DialogInterface` are already imported, so no new dependency comes in. The list is a small table, `CROP_ONLY_RATIOS`, holding pairs in the order the wrapper takes them, and the labels are made from the same pairs, so a label cannot drift away from what it launches.

I considered one button per ratio. That needs new entries in the layout resource and a handler for each, which is a lot of surface for what is one parameter. Stepping to the next ratio on every press would keep a single button, but the tester would not know which ratio is coming until the crop screen opens. A free text field for two numbers is the most flexible, but it brings parsing and rejection of zero or empty input, and a handful of presets covers the shapes that matter: portrait, landscape and square.

The order of assignments matters more than it looks. Today `cropStrategyType`, `supportCropRatio` and `channel` are all replaced as soon as the button is pressed. With a dialog in between, setting the type in the button handler would be wrong: a tester who backs out would be left with `CROP_ONLY` stored next to a channel built for something else, and a later recreation would then rebuild the wrong one. So all three are assigned together in a private method, `startCropOnlyChannel`, which runs only after an item is tapped.

For the list I use `setSingleChoiceItems` rather than `setItems`, because it can show which entry is current. The price is that a tap on a single-choice item does not close the dialog by itself, so the listener has to dismiss it before starting the album. Without that call the tester would return from the album to find the list still open over the launcher.

The highlighted entry comes from a new int field, `cropRatioPosition`, which starts at 0. Position 0 is the pair 10 and 16, so accepting the highlighted entry on a fresh launcher gives exactly the ratio used today. The field changes only on a tap, so cancelling keeps the previous highlight.

The launcher can be destroyed while the album or crop screen is in front, and this class already saves the strategy type and the ratio for that reason. If the position were not saved too, the highlight would fall back to 10 and 16 after a recreation while the restored `supportCropRatio` still held something else. I therefore save the position under its own key and read it back with a default of 0. That key is described separately from the existing two, because losing it affects only the highlight and not the rebuild of the channel. The two existing keys and what they hold do not change.

The rebuild itself needs no change. The restore step reads the ratio from the bundle as a parcelable and checks it together with `CROP_ONLY`, and its comment says that this case uses the ratio constructor as the button does. It never depends on the numbers being 10 and 16, so a wrapper made from any other pair should travel the same way.

Take a tester who wants a 16 to 9 crop. Under the present lines the press builds `new CropRatioWrapper(CropRatio.USER_DEFINE, 10, 16)` and the album opens at once; the wanted shape is unreachable. Under the new lines the press shows seven entries with "10 : 16" highlighted. Tapping "16 : 9", the last one, sets the position to 6 and builds the wrapper with 16 and 9. The next press highlights "16 : 9". If the tester taps "10 : 16" instead, the wrapper gets 10 and 16 as before, and the only difference is the extra tap.

A few edges remain. If the device is rotated while the list is open, the list goes away with the old activity and the tester presses the button again; no flow has started, so nothing is lost. The pair 1 and 1 relies on the wrapper treating equal values like any other pair, which is probably so but should be confirmed once on a device. The launcher is also opened by an existing activity test and from another test screen through a plain intent; both only start the activity, and creating it involves none of this.

A test should pin down three things. Pressing the button must show a list and leave `channel` and `cropStrategyType` untouched, and cancelling must keep them so. Tapping an entry must store `CROP_ONLY`, a non-null `supportCropRatio` and the tapped position. Saving the state after picking position 6 and restoring it into a fresh instance must bring `cropRatioPosition` back as 6, while a bundle without that key must give 0.

@@ -5,7 +5,9 @@
  * border flow reads that field once its own save task finishes. The album crop flows keep an
  * AlbumToCropChannel and the strategy type and crop ratio it was built from. Those two values go
  * through the instance state bundle so the channel can be rebuilt, and onActivityResult offers
- * each result to the channel before super. A Camera handle opened on demand is released before
+ * each result to the channel before super. The crop-only flow asks for its ratio in a dialog
+ * first, and the position of the last pick goes through the same bundle so the dialog can
+ * highlight it again. A Camera handle opened on demand is released before
  * reopening and in onDestroy.
  */
 package jp.quatenex.pick.android.camera.test;
@@ -112,6 +114,12 @@
     private static final String PARAM_SUPPORT_CROP_RATIO = "paramSupportCropRatio";
 
     /**
+     * Bundle key for cropRatioPosition; it only affects which dialog entry is highlighted, not the
+     * rebuild of the channel.
+     */
+    private static final String PARAM_CROP_RATIO_POSITION = "paramCropRatioPosition";
+
+    /**
      * The inputs the channel was built from, kept so an equal channel can be rebuilt after the
      * activity is recreated; supportCropRatio is set only by the crop-only button and otherwise
      * stays null or holds an earlier value.
@@ -125,6 +133,25 @@
      */
     static final String TEST_FILE_PATH = "/mnt/sdcard/test_sample.jpg";
     static final String TEST_FILE_OUT_PATH = "/mnt/sdcard/test_sample_out.jpg";
+
+    /**
+     * The ratios offered by the crop-only button, each pair in the order CropRatioWrapper takes
+     * its two values. The first pair is the one highlighted until another is picked.
+     */
+    private static final int[][] CROP_ONLY_RATIOS = {
+        { 10, 16 },
+        { 16, 10 },
+        { 1, 1 },
+        { 3, 4 },
+        { 4, 3 },
+        { 9, 16 },
+        { 16, 9 },
+    };
+
+    /**
+     * Index into CROP_ONLY_RATIOS of the last picked ratio; changed only when an entry is tapped.
+     */
+    int cropRatioPosition = 0;
 
     /**
      * Handle opened by onClickOpenCameraBtn; null whenever no camera is held, which
@@ -149,11 +176,36 @@
     }
 
     public void onClickCropOnlyChannelBtn(View v) {
+        CharSequence[] items = new CharSequence[CROP_ONLY_RATIOS.length];
+
+        for (int i = 0; i < CROP_ONLY_RATIOS.length; i++) {
+            items[i] = CROP_ONLY_RATIOS[i][0] + " : " + CROP_ONLY_RATIOS[i][1];
+        }
+
+        // Nothing is stored until an entry is tapped, so canceling the dialog leaves an earlier
+        // channel and the values it was built from untouched.
+        AlertDialog dlg = new AlertDialog.Builder(this).setTitle("select crop ratio").setSingleChoiceItems(items, cropRatioPosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+
+                cropRatioPosition = which;
+                startCropOnlyChannel(CROP_ONLY_RATIOS[which][0], CROP_ONLY_RATIOS[which][1]);
+            }
+        }).create();
+
+        dlg.show();
+    }
+
+    /**
+     * Builds the crop-only channel for the given user-defined ratio and opens the system album.
+     */
+    private void startCropOnlyChannel(int first, int second) {
         cropStrategyType = AlbumToCropChannel.StrategyType.CROP_ONLY;
-        // The crop-only channel is built from the ratio alone (user-defined, values 10 and 16),
-        // not from the type; the type is still stored so the restore step knows to use this same
-        // constructor.
-        supportCropRatio = new CropRatioWrapper(CropRatio.USER_DEFINE, 10, 16);
+        // The crop-only channel is built from the ratio alone, not from the type; the type is
+        // still stored so the restore step knows to use this same constructor.
+        supportCropRatio = new CropRatioWrapper(CropRatio.USER_DEFINE, first, second);
         channel = new AlbumToCropChannel(this, supportCropRatio);
         channel.startSystemAlbumActivity();
     }
@@ -163,6 +215,7 @@
         // Both values are saved even when null, so restore can tell that no channel was started.
         outState.putSerializable(PARAM_CROP_STRATEGY_TYPE, cropStrategyType);
         outState.putParcelable(PARAM_SUPPORT_CROP_RATIO, supportCropRatio);
+        outState.putInt(PARAM_CROP_RATIO_POSITION, cropRatioPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -173,6 +226,7 @@
         // type constructor. With no stored type, channel is left untouched.
         cropStrategyType = (AlbumToCropChannel.StrategyType) savedInstanceState.getSerializable(PARAM_CROP_STRATEGY_TYPE);
         supportCropRatio = savedInstanceState.getParcelable(PARAM_SUPPORT_CROP_RATIO);
+        cropRatioPosition = savedInstanceState.getInt(PARAM_CROP_RATIO_POSITION, 0);
         if (cropStrategyType != null) {
             if (cropStrategyType == AlbumToCropChannel.StrategyType.CROP_ONLY &&
                     supportCropRatio != null) {
